The patient-invite screen writes the membership flag and its label ("移除讨论组" / "邀请讨论") in three separate places: when the patient's data arrives, after a successful removal, and after a successful invite. Each copy could drift from the others. The invite success callback also carries the whole discussion-rename logic inline, several anonymous classes deep, which makes the toggle hard to read and change. The flag-and-label update should be defined once, and the rename should be readable on its own. Every visible result must stay exactly as it is today: label texts, toasts, the server report, the generated discussion name and the finishing of the screen.

Today the flag isChoice and the text of mTvIsChoice are kept in step by hand in three spots. In the getData success callback, the flag is read from the "IsChoice" field. The label becomes "移除讨论组" for "1" and "邀请讨论" for "0", and any other value leaves the text alone. The removal callback assigns "0" and sets "邀请讨论". The invite callback assigns "1" and sets "移除讨论组". The pairing of value and text is therefore written out three times. Nothing forces the click callbacks to agree with the load path, so a wording change in one place would leave the other two stale.

The second weakness is in the invite callback's onSuccess. After the toast and submitIsChoice, it builds the new discussion name and calls setDiscussionName with an empty callback. All of that sits inside the callback, inside the click handler, inside the switch. It has its own long comment explaining the string construction. The logic does not depend on anything local to the click; it uses only nameList, mTvName and groupId, which are all fields. It is a self-contained step that happens to live in the deepest possible spot.

I plan two small private helpers. The first takes the new flag value, stores it in isChoice and sets the label using the same two-way check that getData uses today. The three call sites collapse to a single call each: getData passes JSON.getString("IsChoice"), and the click callbacks pass "0" and "1". The second helper holds the rename. It returns early when nameList is still null, and otherwise builds the name and sends setDiscussionName exactly as now. Its comment carries the explanation that now lives in the callback.

I considered going further and merging the two IM callbacks into one factory method parameterised by the new value and the toast texts. The two callbacks differ in more than data, though. Only the invite renames the discussion and finishes the activity. A merged version would need a branch on the new value inside the shared callback, which hides the one real difference between add and remove. I also considered rewriting the name building as a loop that joins member names. That would change the result for a member name that itself contains a comma, because replaceAll(",", "、") today turns such commas into "、" as well. I keep the toString, substring and replaceAll sequence unchanged. The task is to move the logic, not to alter the stored discussion name.

The order of side effects in the invite callback must stay: flag, then label, then toast, then submitIsChoice with the updated isChoice, then the rename request, then getActivity().finish(). The helper sets isChoice before the label, and the call to it comes before submitIsChoice, so submitIsChoice still reads the flipped value. The rename helper hands its request to the IM client and returns, so finish still runs right after the request goes out without waiting for its result. The existing comment about finishing stays true. The removal path still neither renames nor finishes.

For the load path, there is one subtle point. The original code compares with isChoice.equals("1"), while the helper uses "1".equals(value). JSONObject.getString never returns null, so the two behave the same for every value that can arrive. A value such as "2" is still stored, and it still leaves the label's text untouched. That matches the comment on the field, which says a click then does nothing, because onClick only reacts to "1" and "0". I leave the explanatory comment above the getData call in place, since it stays accurate.

Here is an example with nameList ["A","B"] and the patient name "C" shown in mTvName. Now: toString gives "[A, B]", the substring gives "A, B", replaceAll gives "A、 B", and appending "、" and "C" yields "A、 B、C". After the change, the helper runs the same three steps and sends "A、 B、C" to setDiscussionName. With an empty nameList, "[]" cuts down to "", and both versions produce "、C". With nameList still null, because getGroupInfos has not answered or failed on the network, both versions skip the rename and the activity still finishes.

A second example covers the toggle after a removal. isChoice is "1", the IM removal succeeds, and the helper receives "0". It stores "0" and sets "邀请讨论". The toast "移除成功" shows, and submitIsChoice sends IsChoice "0". A later click takes the "0" branch as before. If the IM call fails, neither helper runs, so the flag and label stay as they were, which is what the onClick comment promises.

No callers are affected. InviteActivity only constructs the fragment with its no-argument constructor, and both helpers are private. No field names change.

A test should pin the three label outcomes of the flag helper: "1" gives "移除讨论组", "0" gives "邀请讨论", and "x" keeps the previous text while isChoice becomes "x". It should check that the rename sends "A、 B、C" for the example above and "、C" for an empty list, and that a null nameList sends nothing. It should also confirm that after a successful invite, submitIsChoice receives "1" and the activity finishes, while a successful removal leaves the activity open.

@@ -137,12 +137,7 @@
                         loader.displayImage(JSON.getString("icon"), mIvIcon, options);
                         // This flag decides both the label text and which IM call a click makes; a
                         // value other than "1" or "0" leaves the label's text unchanged.
-                        isChoice = JSON.getString("IsChoice");
-                        if(isChoice.equals("1")){
-                        	mTvIsChoice.setText("移除讨论组");
-                        }else if(isChoice.equals("0")){
-                        	mTvIsChoice.setText("邀请讨论");
-                        }
+                        showIsChoice(JSON.getString("IsChoice"));
                         ProgressUtils.cancelProgressDialog();
                     } catch (JSONException e) {
                         ProgressUtils.cancelProgressDialog();
@@ -156,6 +151,19 @@
                 }
             });
     }
+        
+        /**
+         * Stores the patient's membership flag and shows the matching label: "1" offers removal
+         * and "0" offers an invite. Any other value is stored but leaves the label's text as it is.
+         */
+        private void showIsChoice(String value) {
+        	isChoice = value;
+        	if("1".equals(value)){
+        		mTvIsChoice.setText("移除讨论组");
+        	}else if("0".equals(value)){
+        		mTvIsChoice.setText("邀请讨论");
+        	}
+        }
         
         /**
          * 获取数据
@@ -191,8 +199,7 @@
 						RongIM.getInstance().getRongIMClient().removeMemberFromDiscussion(groupId, familyUserId, new RongIMClient.OperationCallback() {
 		    	            @Override
 		    	            public void onSuccess() {
-		    	            	isChoice = "0";
-		    	            	mTvIsChoice.setText("邀请讨论");
+		    	            	showIsChoice("0");
 		    	            	Toast.makeText(getActivity(), "移除成功", Toast.LENGTH_SHORT).show();
 		    	            	submitIsChoice(familyUserId,groupId,isChoice);
 		    	            	
@@ -210,37 +217,10 @@
 						RongIM.getInstance().getRongIMClient().addMemberToDiscussion(groupId, userIds, new RongIMClient.OperationCallback() {
 			    	            @Override
 			    	            public void onSuccess() {
-			    	            	isChoice = "1";
-			    	            	mTvIsChoice.setText("移除讨论组");
+			    	            	showIsChoice("1");
 			    	            	Toast.makeText(getActivity(), "邀请成功", Toast.LENGTH_SHORT).show();
 			    	            	submitIsChoice(familyUserId,groupId,isChoice);
-			    	            	// Builds the new discussion name from the current members plus
-			    	            	// this patient. With nameList ["A","B"] and name "C": toString
-			    	            	// gives "[A, B]", the brackets are cut to "A, B", the commas
-			    	            	// become "A、 B", and the result is "A、 B、C". An empty nameList
-			    	            	// gives "、C". Until group info has answered (nameList null), the
-			    	            	// discussion keeps its name.
-			    	            	if (nameList != null) {
-				    	            	String names = nameList.toString();
-				    					StringBuilder stringBuilder = new StringBuilder();
-				    					stringBuilder.append(names.substring(1, names.length()-1).replaceAll(",", "、")).append("、");
-				    					 String mNames = stringBuilder.append(mTvName.getText().toString()).toString();
-			    	            		// The rename's outcome is ignored, since both of its
-			    	            		// callbacks are empty.
-			    	            		RongIM.getInstance().getRongIMClient().setDiscussionName(groupId, mNames, new RongIMClient.OperationCallback() {
-
-		    	    					
-			    	    					@Override
-			    	    					public void onSuccess() {
-		    	    						
-			    	    					}
-		    	    					
-			    	    					@Override
-			    	    					public void onError(RongIMClient.ErrorCode arg0) {
-		    	    						
-			    	    					}
-			    	    				});
-			    	            	}
+			    	            	renameDiscussion();
 			    					
 			    					// The activity finishes right after the rename request is
 			    					// sent, without waiting for it, so only a successful invite
@@ -261,6 +241,32 @@
 				}			
 		}
 		
+		/**
+		 * Renames the discussion from the current members plus this patient. With nameList
+		 * ["A","B"] and name "C": toString gives "[A, B]", the brackets are cut to "A, B", the
+		 * commas become "A、 B", and the result is "A、 B、C". An empty nameList gives "、C". Until
+		 * group info has answered (nameList null), the discussion keeps its name. The rename's
+		 * outcome is ignored, since both of its callbacks are empty.
+		 */
+		private void renameDiscussion() {
+			if (nameList == null) {
+				return;
+			}
+			String names = nameList.toString();
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append(names.substring(1, names.length()-1).replaceAll(",", "、")).append("、");
+			String mNames = stringBuilder.append(mTvName.getText().toString()).toString();
+			RongIM.getInstance().getRongIMClient().setDiscussionName(groupId, mNames, new RongIMClient.OperationCallback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError(RongIMClient.ErrorCode arg0) {
+				}
+			});
+		}
+
 		/**
 		 * Loads the discussion's member list and keeps each member's name in nameList. A fresh
 		 * list replaces the old one before the loop, so a member without a name leaves the list
